The business information screen trusts every image result it receives. A result without an image crashes the screen on Android versions below API 33, while newer versions silently forget the picture chosen earlier. A file that is missing or empty is accepted as the new picture. Such unusable results should be ignored on every Android version, keeping the earlier choice and its preview.

The result listener reads the "image" entry in two ways, and they disagree when that entry is bad. From API 33 the typed getSerializable overload gives null for a missing entry, and that null goes straight into imageFile. Below API 33 the untyped overload is followed by a cast to a non-null File, so the same bundle throws inside the listener. One bad result therefore means a crash on one device and a lost selection on another.

There is a second gap behind the first. Even when a File does arrive, nothing asks whether there is anything on disk behind it. A File is only a path, so a picked image whose temporary copy has been cleaned up, or whose copy failed and left zero bytes, still replaces a good earlier choice. Since imageFile is public and the fragment is handed to BusinessDoneHandler, the bad file probably travels on to saving, far from where it could have been refused cheaply.

I want a single rule for both API branches: turn whatever is in the bundle into a File or null, then leave the listener early unless it is a regular, non-empty file. Below API 33 a safe cast does the first half, covering both a missing entry and one of another type. Fixing only the cast would stop the crash but would spread the other problem, because older devices would then also overwrite the earlier choice with null. Returning before the assignment also leaves the preview alone, so the picture on screen and imageFile do not drift apart. I considered clearing the selection on a bad result, but a null image already throws on older versions, so it cannot be a dependable way for a sender to ask for removal.

Take an empty bundle arriving while imageFile holds logo.jpg. Today API 34 sets imageFile to null and API 30 throws; afterwards both keep logo.jpg. Take a File for new.jpg that has since been deleted: today it replaces logo.jpg on either version, and afterwards logo.jpg stays. A new.jpg with content is still stored before the preview block, whether or not a binding exists. The checks are a couple of file metadata lookups per delivered result, which is acceptable in this callback.

The description on imageFile should say that only a usable image changes it, and that it is still null before the first one, so readers keep handling null. One thing still has to be checked: the sender must finish writing the file before it delivers the result, since an empty file is now refused. I do not try to decode the image here, so a non-empty file with broken contents is still accepted. Tests should pin the empty bundle and a non-File entry on both sides of API 33, a deleted file, a zero-byte file, and a valid file replacing an earlier one.

@@ -68,8 +68,9 @@
     var retryCount = 0L
     val pendingItems = ArrayList<com.garvatia.aino.model.SpinnerItems>()
     /**
-     * Stays null until a result carrying an image has been delivered, so any reader must handle
-     * null.
+     * Stays null until a result carrying a usable image has been delivered, so any reader must
+     * handle null. A later result without a usable image leaves the current file in place. The
+     * file is checked only on delivery, so it can still disappear from disk afterwards.
      */
     var imageFile: File? = null
     /**
@@ -96,16 +97,20 @@
         // delivered only once the fragment is at least STARTED, and the listener is dropped when
         // the fragment is destroyed.
         setFragmentResultListener(imageName) { _, bundle ->
-            val image: File?
-            if (Build.VERSION.SDK_INT >= 33) {
+            val image: File? = if (Build.VERSION.SDK_INT >= 33) {
                 // From API 33 the typed overload is used. It returns null when "image" is missing
-                // or is not a File, and in that case imageFile becomes null.
-                image = bundle.getSerializable("image", File::class.java)
+                // or is not a File.
+                bundle.getSerializable("image", File::class.java)
             } else {
                 // Below API 33 only the deprecated untyped overload exists, which the Suppress
-                // annotation on onCreate covers. The cast to a non-null File requires the bundle
-                // to carry a File under "image", otherwise the cast throws.
-                image = bundle.getSerializable("image") as File
+                // annotation on onCreate covers. The safe cast gives null in the same cases as the
+                // typed overload above.
+                bundle.getSerializable("image") as? File
+            }
+            // A result is ignored when it has no image, or when its file is gone or empty. The
+            // earlier choice and its preview then stay as they are.
+            if (image == null || !image.isFile || image.length() == 0L) {
+                return@setFragmentResultListener
             }
             // The file is stored before any view work, so it is kept even when no view exists.
             imageFile = image
